Which map widget draws on top is decided only by the page status. A screen that wants to emphasise one marker or named service, for example a point the user has just selected, can set its z-index directly, but the next status change that lists the widget overwrites it, and nothing puts it back afterwards. Let callers of MapZIndexManager hold one named marker or service above all status layers, across status changes, until they release it or it is unregistered. On release it returns to its status layer. Refuse names that are unregistered or have no recorded layer. Clickable polygons stay out of scope.

The stacking order today is purely a function of the status. The KDoc example for refreshZIndex spells it out: "status_confirm_start" puts operate_lines at 3, poi_marker at 4, location_circle at 5, location_marker at 6 and current_marker at 7. A caller picks the status, and every listed widget takes the layer that belongs to it. The manager has no notion of one widget being temporarily more important than its layer says.

A caller can work around this by fetching a marker by name and calling setZIndex on it, since the manager already offers a lookup that other code uses. That workaround is fragile. The status branches call setZIndex unconditionally on the widgets they list, as the final car_marker step shows, so the next status that lists the marker silently undoes the caller's value. The caller also has to know which number to restore afterwards, and that number depends on the status in force at that moment.

Take poi_marker after "status_confirm_start". It sits at 4, and current_marker sits at 7, so current_marker wins where the two overlap. If a screen sets poi_marker to 100 by hand and a later refresh applies "status_confirm_start" again after a different status, poi_marker drops back to 4 without the screen being told. With the new behaviour, raiseWidget("poi_marker") moves it from 4 to 100, the same refresh leaves it at 100 when it finishes, and lowerRaisedWidget brings it back to 4.

The manager is the right owner for this because it performs the restacking and holds the names. I considered giving refreshZIndex an extra parameter for the emphasised widget, but then every caller that changes the status would have to know about a selection made elsewhere. AMapViewController simply passes a status through, and I want that call to keep its present form. A small piece of state inside the manager keeps the two concerns apart.

Restoring the layer needs a reliable source, and one exists already. Next to the setZIndex call, the ladder writes the same value into ZIndexService.zIndexes under the widget's name. I therefore never write the raised value into that map. In the example it still holds 4 for poi_marker while the marker itself is at 100, and any other code that reads the map probably expects the status layer there, so it is not misled either.

This also gives the correct result when the status changes during a raise. The ladder records the new layer for the raised name as usual, and the last statement of refreshZIndex then moves the widget up again. Releasing it later uses the most recent record rather than the one from the moment of raising. If the new status does not list the widget, its earlier record remains, and that is the layer an unraised widget would have kept.

I put the reapplication after the whole status block instead of testing for the raised name at each setZIndex call. Touching each call would spread the rule over every ladder, and a ladder written later could forget it. The cost is that a listed widget briefly receives its normal value before it is lifted again within the same call. I accept that, because both calls happen back to back in one function.

The raised layer is a constant, 100f. Computing the highest recorded value plus one looks more precise, but the shared map can keep entries from earlier statuses, so the result would vary with history for no benefit. The longest ladder ends at 10, so a fixed 100 is above all of them and easy to recognise when inspecting a widget. Whether any widget outside the ladders uses a larger value still has to be checked.

Only one name can be raised at a time. Two widgets at 100 would tie, and the order between them would be undefined from the manager's point of view. So raising location_marker while poi_marker is up first sends poi_marker back to 4 and then moves location_marker from 6 to 100. Raising the same name twice does not lower it in between; it just applies 100 again.

raiseWidget returns a Boolean because it has two honest reasons to refuse. Either nothing is registered under the name, or no layer has been recorded for it, in which case a later release would have nothing to go back to. In both cases it returns false before changing any state, so an existing raise survives a failed request. I prefer that to guessing a default layer, which could leave a widget somewhere no status ever put it.

Markers and services live in separate maps, so a raise applies to whatever either map holds under the name. Clickable polygons are deliberately left out. The KDoc example places parking_lot at 0 and parking_space at 1, as a background beneath the ladder, and lifting one of them to 100 would cover the very markers a user wants to see. A name found only in clickPolygonWidgets is therefore refused as unregistered.

Unregistering needs care, otherwise a stale name would lift an unrelated widget that later reuses it. Both removeMarker variants and removeZIndexService now drop the raise once the name is gone from both maps, and onDestroy clears it as well. None of them calls setZIndex, since the widget may already be off the map by then. A caller that unregisters a raised widget but keeps it drawn should lower it first.

Registering a replacement under a raised name does not lift it at once. BaseMapWidget passes itself to addMarker, possibly while it is still being constructed, and calling setZIndex on it at that point could touch state that is not ready. The replacement goes up at the next status change, or when the caller raises the name again. I state this in the KDoc so that it does not come as a surprise. Callers that never raise anything see the same layers as now, because raisedName is null and the final step of refreshZIndex does nothing.

Tests with fake widgets should pin down the main path: poi_marker goes 4, 100, 4 across refresh, raise and lower, while the recorded value stays 4. They should also apply a second status during a raise and check that the widget is still at 100, and that lowering uses the newer record. Further cases are switching the raise between two names, both refusals leaving the current raise intact, and a removed and re-registered name no longer being lifted by a refresh.

@@ -17,6 +17,12 @@
 
 private const val TAG = "MapZIndexManager"
 
+/**
+ * Layer of the raised widget. The longest ladder in refreshZIndex ends at 10, so this stays above
+ * every status layer.
+ */
+private const val RAISED_Z_INDEX = 100f
+
 class MapZIndexManager {
     /**
      * Keyed by each marker's getName(). A second marker with the same name replaces the first in
@@ -34,6 +40,13 @@
      * and clickPolygonWidgetEntries exposes them to callers.
      */
     private val clickPolygonWidgets = hashMapOf<String, PolygonWidgetService>()
+    /**
+     * Name of the marker or service held above the status layers, or null when there is none. Set
+     * by raiseWidget. Cleared by lowerRaisedWidget, by onDestroy, and when the last widget with
+     * this name is unregistered.
+     */
+    var raisedName: String? = null
+        private set
 
     /**
      * Returns false both when no marker has this tag and when the marker reports that it is not
@@ -49,6 +62,7 @@
      */
     fun removeMarker(tag: String) {
         markers.remove(tag)?.remove()
+        forgetRaisedIfGone(tag)
     }
 
     /**
@@ -63,6 +77,9 @@
      * clickable parking_lot polygons to 0 and parking_space polygons to 1. It then sets
      * operate_lines to 3, poi_marker to 4, location_circle to 5, location_marker to 6 and
      * current_marker to 7. A null status returns at once without touching refreshStatus.
+     *
+     * A widget raised with raiseWidget has its status layer recorded like any other, but it is put
+     * back on top at the end, so the raise survives a status change.
      */
     fun refreshZIndex(status: String? = null) {
         if (status == null) {
@@ -315,11 +332,72 @@
                 ZIndexService.zIndexes["car_marker"] = zIndex
             }
         }
+        // The ladder may just have moved the raised widget down to its status layer. The value in
+        // ZIndexService.zIndexes stays as recorded, because lowerRaisedWidget returns to it.
+        raisedName?.let { applyZIndex(it, RAISED_Z_INDEX) }
+    }
+
+    /**
+     * Holds the marker or service registered under name above every status layer until
+     * lowerRaisedWidget is called. Only one name is raised at a time, so raising another one first
+     * sends the previous one back to its status layer. Clickable polygons cannot be raised.
+     *
+     * Returns false, and leaves any current raise alone, when nothing is registered under name or
+     * when no layer has been recorded for it, because there would be no layer to return to.
+     *
+     * Example: after refreshZIndex("status_confirm_start"), raiseWidget("poi_marker") moves the
+     * marker from 4 to 100, while ZIndexService.zIndexes keeps 4.
+     *
+     * A widget registered later under the raised name is not moved on registration. It goes up
+     * with the next status change, or when raiseWidget is called again.
+     */
+    fun raiseWidget(name: String): Boolean {
+        if (!isRegistered(name) || ZIndexService.zIndexes[name] == null) {
+            return false
+        }
+        if (raisedName != name) {
+            lowerRaisedWidget()
+        }
+        raisedName = name
+        applyZIndex(name, RAISED_Z_INDEX)
+        return true
+    }
+
+    /**
+     * Sends the raised widget back to the layer last recorded for its name, which follows any
+     * status change made during the raise. Does nothing when no widget is raised.
+     */
+    fun lowerRaisedWidget() {
+        val name = raisedName ?: return
+        raisedName = null
+        ZIndexService.zIndexes[name]?.let { applyZIndex(name, it) }
+    }
+
+    private fun isRegistered(name: String): Boolean {
+        return markers.containsKey(name) || services.containsKey(name)
+    }
+
+    /**
+     * Moves the widgets only. The shared ZIndexService.zIndexes map is left as it is.
+     */
+    private fun applyZIndex(name: String, zIndex: Float) {
+        markers[name]?.setZIndex(zIndex)
+        services[name]?.setZIndex(zIndex)
+    }
+
+    /**
+     * Ends the raise once name has left both maps, so that a later widget with the same name is
+     * not lifted by accident. setZIndex is not called, since the widget may already be off the map.
+     */
+    private fun forgetRaisedIfGone(name: String) {
+        if (raisedName == name && !isRegistered(name)) {
+            raisedName = null
+        }
     }
 
     /**
      * A second service with the same name replaces the first. refreshZIndex only reaches a service
-     * whose name matches one of the literal keys it looks up.
+     * whose name matches one of the literal keys it looks up or is the raised name.
      */
     fun addZIndexService(zIndexService: ZIndexService?) {
         services[zIndexService?.getZIndexName()] = zIndexService
@@ -330,6 +408,7 @@
         // addPolygonWidget without knowing needClick.
         zIndexService?.getZIndexName()?.let { services.remove(it) }
         zIndexService?.getZIndexName()?.let { clickPolygonWidgets.remove(it) }
+        zIndexService?.getZIndexName()?.let { forgetRaisedIfGone(it) }
     }
 
     /**
@@ -376,12 +455,14 @@
     fun removeMarker(marker: BaseMapWidgetService?) {
         if (marker == null) return
         markers.remove(marker.getName())
-    }
-
-    /**
-     * Clears all three registries without calling remove() on any widget.
+        forgetRaisedIfGone(marker.getName())
+    }
+
+    /**
+     * Clears all three registries and the raised name without calling remove() on any widget.
      */
     fun onDestroy() {
+        raisedName = null
         markers.clear()
         services.clear()
         clickPolygonWidgets.clear()
